The calling screen always opens on its first tab, because the fragment hard-codes that choice when its view is created. A host that wants to lead the user straight to the second tab cannot ask for it, and trying to switch tabs before the view exists crashes. Let the host choose the opening tab when it creates the fragment, and let it ask for a tab later, whether or not a view exists at that moment. An unknown tab value should mean the first tab. Hosts that ask for nothing must still open on the first tab.

The opening tab is fixed in onViewCreated, which ends with checkTab(0). Nothing the host supplies feeds into that call. CallingMainActivity builds the fragment with a bare CallingOuterFragment() and the string "calling_main", so today it has no way to say which of the two tabs the user should land on.

The obvious workaround is for the host to call checkTab itself, since that method is public. That only works late enough. The binding property is a lateinit var assigned in onCreateView, and the branches of checkTab touch binding.btnA right after setting checkedTabIndex. A host that creates the fragment and immediately calls checkTab(1) sets checkedTabIndex to 1 and then fails with an UninitializedPropertyAccessException. Even without the exception the wish would be lost, because onViewCreated would go on to call checkTab(0).

So the host needs two things: a way to name the opening tab at creation, and a way to ask for a tab later that does not depend on the view's lifecycle. I treat them as one feature, because a host that opens this screen on a given tab will probably also want to move an already existing fragment to that tab.

For the first part I use the fragment arguments. A newInstance function in the companion object stores the start tab in a Bundle, and onViewCreated reads it back through startTab(). A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction has the same loss. Arguments are saved and handed back by the framework, and the no-argument constructor that CallingMainActivity uses stays exactly as it is.

When no arguments are set, startTab() falls back to TAB_A, which is 0. The existing caller therefore still reaches checkTab with 0 at the same point in onViewCreated, after the adapter is installed. Nothing about its opening tab changes.

For the second part I add showTab. It looks at the fragment's own view property: if a view exists it goes straight to checkTab, otherwise it remembers the tab in requestedTab. I deliberately do not test whether binding is initialized. After the view is destroyed, for example when the fragment sits on the back stack, binding still refers to the old views, so an initialization check would pass and the call would restyle buttons nobody sees.

The remembered tab has to be applied at the right moment. A ViewPager saves its current page as part of its view state, and the fragment restores that state after onViewCreated. If I consumed requestedTab in onViewCreated, a restored page could replace it a moment later. onViewStateRestored runs after the saved view state is back, so a request applied there wins. The function clears requestedTab afterwards, so the same request is not replayed when the view is built again.

The start tab should behave the other way round. It is only an opening choice, so if the user has moved to the other tab and the view is then recreated, the restored page should stay. Calling checkTab(startTab()) in onViewCreated gives that order: the start tab goes in first, and the pager's restored page replaces it. The swipe path described in the header, where onPageSelected calls checkTab, probably brings the buttons along in that case. I want a test to confirm it.

Values outside the two tabs need a decision. The when in checkTab has branches for 0 and 1 only, so something like 5 would leave the buttons unstyled, and it is probably still passed on to the pager. For a host-facing option that is a poor result. knownTab therefore turns everything except TAB_B into TAB_A, and both startTab() and showTab go through it. I prefer this to throwing, because a host may well take the number from an intent, and an odd value there should not bring the screen down. checkTab itself keeps its contract, since it is public and other code may call it.

Take a host that wants the second tab. Today it can only construct the fragment, onViewCreated calls checkTab(0), checkedTabIndex becomes 0, and btnA gets 20f text. With the new code, newInstance(CallingOuterFragment.TAB_B) stores 1 under ARG_START_TAB, startTab() returns 1, and checkTab(1) sets checkedTabIndex to 1 and gives btnA 14f text instead. With newInstance(5), startTab() returns 0 and the screen opens as it does today.

Take also a host that constructs the fragment and asks for the second tab before any view exists. checkTab(1) throws today. showTab(1) finds view null and stores 1 in requestedTab. onViewCreated then calls checkTab(0) for the default start tab, and onViewStateRestored follows with checkTab(1), so the user sees the second tab. Both calls happen while the view is still being set up, before its first layout, so I do not expect a visible jump between the tabs.

The two tab numbers now become part of the fragment's public face, so they get names, TAB_A and TAB_B, matching btnA and btnB. I use them in the when branches of checkTab too, because those branches define what the numbers mean. Their values stay 0 and 1, so any caller that passes literals to checkTab keeps working. Some comments also need care: the header mentions checkTab(0) explicitly, and the comment on binding claims that every other method needs the view, which showTab makes untrue.

One limit remains. requestedTab lives only in memory, so if the process dies while a request is waiting for a view, the request is gone and the fragment falls back to its restored page or start tab. I accept that, because the window is narrow, and a host with a lasting preference can state it through newInstance.

Tests should pin down the default first: a fragment from the plain constructor opens with the indicator of the first tab visible. They should then cover newInstance with TAB_B and with an unknown value, showTab before the view exists and while it is showing, and two early requests, of which the last must win. Two recreation cases matter most. A fragment started on TAB_B and switched by the user to TAB_A should come back on TAB_A, and a showTab call made while the view is destroyed should beat the page that the pager restores.

@@ -2,8 +2,11 @@
  * Shows two tabs, each a CallingListFragment in a ViewPager built with argument 7 or 10, and keeps
  * the tab buttons and the pager in step. Button clicks report an event through Mob and then call
  * checkTab. Swiping fires onPageSelected, which also calls checkTab, so both paths restyle the
- * buttons the same way. onViewCreated installs the adapter before the first checkTab(0), so that
+ * buttons the same way. onViewCreated installs the adapter before the first checkTab, so that
  * call has pages to select.
+ *
+ * The host may choose the tab: newInstance takes the one to open on, and showTab asks for one
+ * later, even while no view exists. Without either, the first tab opens.
  */
 package com.welsatec.leapwpfun.ui.main.call
 
@@ -23,14 +26,18 @@
 
 class CallingOuterFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; every other method reads it, so they may run only after the view
-     * exists.
+     * Assigned in onCreateView; onViewCreated and checkTab read it, so they may run only after
+     * the view exists. showTab may be called earlier.
      */
     private lateinit var binding: CallingOuterFragmentBinding
     /**
      * Holds the tab last chosen by checkTab, 0 or 1; stays -99 until checkTab first runs.
      */
     private var checkedTabIndex = -99
+    /**
+     * Tab asked for through showTab while there was no view; null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +61,37 @@
         // With only two pages, a limit of 2 keeps both list fragments alive, so switching tabs
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = 2
-        checkTab(0)
-    }
+        // The pager restores its saved page after this call, so a tab the user had moved to
+        // replaces the start tab.
+        checkTab(startTab())
+    }
+
+    /**
+     * The saved view state is back by now, so a tab requested while there was no view is applied
+     * last and wins over the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { checkTab(it) }
+        requestedTab = null
+    }
+
+    /**
+     * Shows TAB_A or TAB_B; any other value counts as TAB_A. Without a view the request is kept
+     * until the next one is ready, and a later request replaces an earlier one.
+     */
+    fun showTab(tab: Int) {
+        val target = knownTab(tab)
+        // binding may still refer to a destroyed view, so ask the fragment itself.
+        if (view == null) {
+            requestedTab = target
+        } else {
+            checkTab(target)
+        }
+    }
+
+    private fun startTab(): Int =
+        knownTab(arguments?.getInt(ARG_START_TAB, TAB_A) ?: TAB_A)
 
 
 
@@ -66,8 +102,8 @@
      */
     fun checkTab(position: Int){
         when(position){
-            0 -> {
-                checkedTabIndex = 0
+            TAB_A -> {
+                checkedTabIndex = TAB_A
                 binding.btnA.apply {
                     textSize = 20f
                     typeface = Typeface.DEFAULT_BOLD
@@ -79,8 +115,8 @@
                 }
                 binding.indicatorB.visibility = View.INVISIBLE
             }
-            1 -> {
-                checkedTabIndex = 1
+            TAB_B -> {
+                checkedTabIndex = TAB_B
                 binding.btnA.apply {
                     textSize = 14f
                     typeface = Typeface.DEFAULT
@@ -118,6 +154,30 @@
     }
 
 
+    companion object {
+        /**
+         * The tab of btnA, on page 0; it opens first unless the host asks for the other one.
+         */
+        const val TAB_A = 0
+        /**
+         * The tab of btnB, on page 1.
+         */
+        const val TAB_B = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds a fragment that opens on startTab, TAB_A or TAB_B. The value is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): CallingOuterFragment =
+            CallingOuterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+
+        private fun knownTab(tab: Int): Int = if (tab == TAB_B) TAB_B else TAB_A
+    }
+
     /**
      * Page 0 gets a list built with 7 and any other position one built with 10; getCount limits
      * positions to 0 and 1.
